Third-party startup after privacy consent is all or nothing. If Umeng, one-key login or the social login SDKs throw while starting, every SDK behind them is skipped, including TUIKit, so messaging is lost over an analytics or login fault. A second consent event also starts everything again.

One optional SDK failing should be logged and leave the rest to start; a TUIKit failure should still surface. An SDK that is already running should not be started twice, while a failed one may be retried. Umeng should hear about logins and logouts only once it is running, without losing an earlier login.

The header says that the third-party SDKs are started in initThirdAfterPrivacyAgreed, either right away or when a PrivacyAgreedEvent arrives. That method is one straight run: Umeng, then OneKeyLoginHelper, then Third, then TUIKit. Nothing separates the blocks except the timing calls on MethodCostCollector, so an exception from any of them leaves the method and the blocks after it never run.

The order makes this worse than it sounds. TUIKit comes last, and it is the one I would least like to lose, because it carries messaging. Analytics comes first. So the least important SDK can take down the most important one, and the two login SDKs in between can do the same.

A concrete case is a local config whose getPhoneAuth() returns null. Under the present lines Umeng starts, then localConfigBean.getPhoneAuth().getAppSecret() throws a NullPointerException, and neither Third.getInstance().init nor TUIKit.init is reached. With the new lines the same exception is caught around one-key login alone, an error with the OneKeyLogin label is logged, and the social login SDKs and TUIKit start as usual.

What the user sees today depends on the route. On the direct route the exception probably ends the launch. On the event route EventBus by default logs an exception thrown by a subscriber and carries on, so the app would keep running without messaging and with little to show why. I have not checked how that bus is configured, but neither outcome is a fair price for a failed analytics or login SDK.

There is also no memory of what has been started. If the method runs twice in one process, all four SDKs are initialised twice, and TUIKit gets fresh config objects as well. Whether each SDK tolerates that is its own affair, and I would rather not depend on it.

My approach is to give each SDK its own small state. A private enum names the four, each with the label used in its log line and a flag saying whether the app can do without it. A set holds those that have started. One helper, startThirdSdk, skips an SDK already in the set, times the start, and records it only when it succeeds. The cost messages keep their present wording because the labels are the same words: Umeng, OneKeyLogin, Third and TUIKIT.

I considered one flag for the whole method. It would stop the second initialisation, but set early it would block any retry after a failure, and set late it would start the healthy SDKs again on that retry. Four try blocks inside the existing method would isolate failures, but they would repeat the same handling four times and still remember nothing. State per SDK answers both needs in one place.

I also considered unregistering from the consent bus after the first event. The App subclass overrides onPrivacyAgreed and calls super, so it may do work of its own on each event, and unregistering would take later events away from it. Keeping the subscription and making the startup itself repeatable leaves the subclass with the same calls as now. It also gives a failed SDK another chance when a further event comes. When startup runs directly there may be no later event, so in that case a failure probably lasts until the next launch.

TUIKit is the exception to the tolerance. Swallowing its failure would produce an app that looks healthy and cannot exchange messages, so it is marked required and its exception is thrown on, just as it leaves the method today. Since it is still last, the other three have already had their turn by then. The helper ends the MethodCostCollector pair before it rethrows or logs, because that collector is shared and its pairs must not overlap; an unclosed pair could distort the next measurement.

I catch RuntimeException and not Throwable. A null config section or an SDK rejecting its arguments falls under that. A missing native library or an out-of-memory condition is an Error, and I do not want to hide those behind a log line. The cost of the tolerance is that an optional SDK's failure no longer stops the launch where a developer would notice it at once, so it is logged at error level with the exception attached.

Allowing Umeng to fail has a consequence in the account handlers. onLogin calls MobclickAgent.onProfileSignIn and onLogout calls MobclickAgent.onProfileSignOff without asking whether UMConfigure.init has run. That is already a gap when a login comes before consent, and it becomes a normal state once the app can carry on without Umeng. Both calls therefore need to look at the started set.

Simply dropping an early login would lose the account for that session, so the id is held until Umeng starts. Take user id 10001 logging in before Umeng is up. Today onProfileSignIn("10001") goes to an SDK that this class has not initialised, and it is probably lost. With the new lines the crash reporter still gets "10001" at once, the string is kept, and it is passed to onProfileSignIn right after UMConfigure.init. If a logout comes first, the held id is cleared and nothing is signed in later. I hold only ids from real login events and do not read the stored profile when Umeng starts, because that would report a sign-in on launches where no login event has come.

Callers have little to adapt to. onPrivacyAgreed, onLogin and onLogout keep their names and signatures, which the EventBusIndex entry for this class and the App override both rely on. The channel rule moves as it is: "1024" still becomes "UM1024" and "abc1" stays "abc1". The new state needs no locking, since the subscribers run on ThreadMode.MAIN and the direct startup is expected to run on the main thread too.

Tests should pin down four things. An exception from one-key login must leave the social login SDKs and TUIKit started, while one from TUIKit must still reach the caller. A second run must start nothing that is already up, but must try again whatever failed. A login before Umeng starts must produce exactly one sign-in afterwards, and a login followed by a logout must produce none. The logout toasts should be checked with Umeng both up and down, because the switch on the event code has to run in either case.

@@ -4,8 +4,9 @@
  * because later steps read the local config through them. It then starts storage, caching, UI,
  * voice, IM, push, recording, analytics and the singleton managers, and registers lifecycle
  * listeners. Third-party SDKs are started in initThirdAfterPrivacyAgreed, either right away or
- * when a PrivacyAgreedEvent arrives. Login and logout events sync the user id to crash reporting
- * and Umeng.
+ * when a PrivacyAgreedEvent arrives. Each one starts at most once, and only a TUIKit failure is
+ * passed on to the caller. Login and logout events sync the user id to crash reporting, and to
+ * Umeng once it is running.
  */
 package com.evdarex.sliao;
 
@@ -92,6 +93,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +104,35 @@
      * Resolves to "VoiceSocialApplication" and is used as the log tag for every log call here.
      */
     private static final String TAG = VoiceSocialApplication.class.getSimpleName();
+
+    /**
+     * The SDKs that wait for privacy consent. The app can run without the ones that are not
+     * required, so their failures are only logged.
+     */
+    private enum ThirdSdk {
+        UMENG("Umeng", false),
+        ONE_KEY_LOGIN("OneKeyLogin", false),
+        SOCIAL_LOGIN("Third", false),
+        IM("TUIKIT", true);
+
+        private final String label;
+        private final boolean required;
+
+        ThirdSdk(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+    }
+
+    /**
+     * The SDKs that have started successfully in this process. Only used on the main thread.
+     */
+    private final Set<ThirdSdk> startedThirdSdks = EnumSet.noneOf(ThirdSdk.class);
+
+    /**
+     * User id of a login that came before Umeng was running, or null if there is none.
+     */
+    private String pendingUmengUserId;
 
     @Override
     public void onCreate() {
@@ -239,13 +271,50 @@
 
     /**
      * Starts Umeng, one-key login, the social login SDKs and TUIKit in that order, using values
-     * from the local config. Each block is timed as its own start/end pair on the shared
-     * MethodCostCollector. The pairs must not overlap, or the logged costs will be mixed up.
+     * from the local config. SDKs that are already running are left alone, so running this again
+     * only retries the ones that failed.
      */
     private void initThirdAfterPrivacyAgreed() {
         LocalConfigBean localConfigBean = CentralHub.getService(IConfigProvider.class).getLocalConfig();
 
+        startThirdSdk(ThirdSdk.UMENG, () -> startUmeng(localConfigBean));
+        startThirdSdk(ThirdSdk.ONE_KEY_LOGIN,
+                () -> OneKeyLoginHelper.getInstance().init(localConfigBean.getPhoneAuth().getAppSecret()));
+        startThirdSdk(ThirdSdk.SOCIAL_LOGIN, () -> startSocialLogin(localConfigBean));
+        startThirdSdk(ThirdSdk.IM, () -> startIm(localConfigBean));
+    }
+
+    /**
+     * Runs the starter unless the SDK is already running, and remembers it when it succeeds. A
+     * failure is rethrown for a required SDK and logged for any other. Each start is timed as its
+     * own start/end pair on the shared MethodCostCollector. The pairs must not overlap, or the
+     * logged costs will be mixed up, so the pair is closed after a failure too.
+     */
+    private void startThirdSdk(ThirdSdk sdk, Runnable starter) {
+        if (startedThirdSdks.contains(sdk)) {
+            return;
+        }
+
+        RuntimeException failure = null;
         MethodCostCollector.getInstance().start();
+        try {
+            starter.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        String cost = " cost: " + MethodCostCollector.getInstance().end();
+
+        if (failure == null) {
+            startedThirdSdks.add(sdk);
+            CentralHub.getService(ILogger.class).v(TAG, sdk.label + " initialized" + cost);
+        } else if (sdk.required) {
+            throw failure;
+        } else {
+            CentralHub.getService(ILogger.class).e(TAG, sdk.label + " failed to start," + cost, failure);
+        }
+    }
+
+    private void startUmeng(LocalConfigBean localConfigBean) {
         String channel = localConfigBean.getChannelCode();
         // Only an all-digit channel gets the prefix: "1024" becomes "UM1024", while "abc1" stays
         // as it is.
@@ -259,13 +328,14 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null
         );
-        CentralHub.getService(ILogger.class).v(TAG, "Umeng initialized cost: " + MethodCostCollector.getInstance().end());
-
-        MethodCostCollector.getInstance().start();
-        OneKeyLoginHelper.getInstance().init(localConfigBean.getPhoneAuth().getAppSecret());
-        CentralHub.getService(ILogger.class).v(TAG, "OneKeyLogin initialized cost: " + MethodCostCollector.getInstance().end());
-
-        MethodCostCollector.getInstance().start();
+        // Reports a login that arrived before Umeng could take it.
+        if (pendingUmengUserId != null) {
+            MobclickAgent.onProfileSignIn(pendingUmengUserId);
+            pendingUmengUserId = null;
+        }
+    }
+
+    private void startSocialLogin(LocalConfigBean localConfigBean) {
         // The WeChat id and secret and the QQ id are copied into a new Config before Third.init,
         // so they must be set before that call.
         Config config = new Config();
@@ -273,9 +343,9 @@
         config.setWeChatAppSecret(localConfigBean.getWeChat().getAppSecret());
         config.setQqAppId(localConfigBean.getQq().getAppId());
         Third.getInstance().init(config);
-        CentralHub.getService(ILogger.class).v(TAG, "Third initialized cost: " + MethodCostCollector.getInstance().end());
-
-        MethodCostCollector.getInstance().start();
+    }
+
+    private void startIm(LocalConfigBean localConfigBean) {
         // Replaces the SDK, custom-face and general configs with default-constructed instances
         // before TUIKit.init uses them.
         TUIKitConfigs configs = TUIKit.getConfigs();
@@ -288,7 +358,6 @@
         TUIKit.setSendMessageInterceptor(TUIKitSendMessageInterceptor.getInstance());
         // The interceptor is set after TUIKit.init, so messages from then on go through
         // TUIKitSendMessageInterceptor.
-        CentralHub.getService(ILogger.class).v(TAG, "TUIKIT initialized cost: " + MethodCostCollector.getInstance().end());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,15 +375,25 @@
         if (selfInfo != null) {
             // The numeric user id is turned into a string for both the crash reporter and Umeng's
             // profile sign-in.
-            CentralHub.getService(ICrashReport.class).setUserId(String.valueOf(selfInfo.getUserId()));
-            MobclickAgent.onProfileSignIn(String.valueOf(selfInfo.getUserId()));
+            String userId = String.valueOf(selfInfo.getUserId());
+            CentralHub.getService(ICrashReport.class).setUserId(userId);
+            if (startedThirdSdks.contains(ThirdSdk.UMENG)) {
+                MobclickAgent.onProfileSignIn(userId);
+            } else {
+                // Kept until startUmeng can report it.
+                pendingUmengUserId = userId;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // Umeng is signed off for every code, including unknown ones, before the switch runs.
-        MobclickAgent.onProfileSignOff();
+        // If Umeng is running, it is signed off for every code, including unknown ones, before the
+        // switch runs. A login it has not been told about yet is forgotten.
+        pendingUmengUserId = null;
+        if (startedThirdSdks.contains(ThirdSdk.UMENG)) {
+            MobclickAgent.onProfileSignOff();
+        }
         switch (event.getCode()) {
             case 1:
             case 2: {
